The type dialog can hide at most one option, passed as a single index. Screens that need to leave out several types cannot do so. Callers should be able to hide any number of options by their original grid order, while the existing single-index constructor keeps working unchanged.

Today the constructor takes one `hiddenPosition`. When it is not -1, it removes that child from both `views` and `mGridLayout`, and `position` is then read against the shortened list. There is no way to hide a second option, so a screen that has to suppress two types has no clean route. Constructing and then removing children from outside would break the index bookkeeping that `showToast` relies on.

I will add a second constructor that takes an array of hidden indexes. It does the real work. The existing three-int constructor will delegate to it by wrapping its value in a one-element array, so the caller that builds the dialog with `(Activity) context, position, hiddenPosition, magin` compiles and behaves as before. I keep -1 as the "nothing hidden" sentinel inside the array, so passing -1 through the old path still removes nothing. Any other out-of-range value still fails in `views.remove` just as it does now. I prefer this to a varargs parameter because varargs would have to come last, after `marginTop`, and that would change the argument order.

The indexes are meant in the grid's original order, which is how callers already think of `hiddenPosition`. Removing them naively in the given order would shift later indexes. For example, with five options A to E and hidden {1, 3}, removing 1 first leaves A, C, D, E, and removing 3 then takes out E instead of D. So I copy the array, so the caller's array is not reordered, sort it, and remove from the highest index down, skipping -1 and repeated entries. With {1, 3} the loop removes D and then B, which leaves A, C, E. A `position` of 2 then highlights E. This needs `java.util.Arrays`.

The inline comment about removal and the class header comment both describe a single removal, so both have to be updated. A test should check three cases: hiding {3, 1} gives the same result as {1, 3}, duplicates like {2, 2} remove only one option, and the old constructor with -1 keeps all options.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog whose grid children are the type options, with one highlighted as
- * selected. The constructor collects the grid's children in order, optionally removes one by
+ * selected. The constructor collects the grid's children in order, optionally removes some by
  * index, and highlights the one at position. A click reports the option's index, tag and text
  * through showToast, moves the highlight and closes the dialog 100 ms later. Callers override
  * showToast to receive the choice and open the dialog with showPopupWindow.
@@ -23,6 +23,7 @@
 import com.almevel.mumuclass.lib_common.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResTypePopupWindow extends Dialog implements View.OnClickListener {
 
@@ -37,6 +38,14 @@
     int position;
 
     public ResTypePopupWindow(Activity context, int position, int hiddenPosition, int marginTop) {
+        this(context, position, new int[]{hiddenPosition}, marginTop);
+    }
+
+    /**
+     * hiddenPositions are indexes in the grid's original order; -1 and repeated entries are
+     * ignored.
+     */
+    public ResTypePopupWindow(Activity context, int position, int[] hiddenPositions, int marginTop) {
 
         super(context, R.style.Transparent2);
         this.position = position;
@@ -63,10 +72,16 @@
             views.add(mGridLayout.getChildAt(i));
             views.get(i).setOnClickListener(this);
         }
-        if (hiddenPosition != -1) {
-            // The child is removed from both the list and the grid, so list indexes match the
-            // visible order; position then refers to the shortened list.
-            mGridLayout.removeView(views.remove(hiddenPosition));
+        // Hidden children are removed from the highest index down so earlier removals do not
+        // shift later ones. Each is removed from both the list and the grid, so list indexes
+        // match the visible order; position then refers to the shortened list.
+        int[] hidden = Arrays.copyOf(hiddenPositions, hiddenPositions.length);
+        Arrays.sort(hidden);
+        for (int i = hidden.length - 1; i >= 0; i--) {
+            if (hidden[i] == -1 || (i < hidden.length - 1 && hidden[i] == hidden[i + 1])) {
+                continue;
+            }
+            mGridLayout.removeView(views.remove(hidden[i]));
         }
         // position must be a valid index in the list after any removal.
         views.get(position).setSelected(true);
